createQRImage builds the bitmap inline with two redundant size variables and an if/else that repeats the same buffer assignment for black and for white. The matrix-to-bitmap step should be one small, readable unit, with identical output, so the encoding logic is easier to follow and change.

Today createQRImage encodes the text into a BitMatrix and then, in the same try block, copies qrImageSize into both width and height. It fills a row-major int buffer and turns it into an ARGB_8888 Bitmap. Each of the two branches of the inner if writes to pixels[y * width + x] and differs only in the colour constant. Since width and height always equal qrImageSize, the two names suggest a rectangular case that never happens. The duplicated index expression is easy to get wrong if it is edited in one branch only.

I want to move the rendering into a private static helper on ServiceStub that takes the matrix and the single size. It picks the colour with a ternary and writes it once per pixel. createQRImage then returns the helper's result directly. I keep the size as a parameter rather than reading matrix.getWidth() and getHeight(). QRCodeWriter can return a matrix larger than the requested size when the code needs more modules. The current loops only ever read the top-left qrImageSize by qrImageSize region, so switching to the matrix dimensions would change the output. Passing qrImageSize through keeps that behaviour exactly.

The call stays inside the existing try, so an OutOfMemoryError from allocating the buffer or the Bitmap is still caught and turns into a null return, as before. WriterException still comes from encode before rendering starts. The hints, the colour values 0xff000000 and 0xffffffff, and the setPixels arguments (offset 0, stride equal to the size) are unchanged. A test should pin down a known module: the pixel at a dark matrix position is black, a light one is white, and the bitmap is qrImageSize square.

For example, with qrImageSize 200 the buffer has 40000 entries. Matrix position (5, 2) lands at index 405 both now (y * width + x) and afterwards (row offset 400 plus 5). With a dark module there, that pixel holds 0xff000000 in both versions. recogniseQRImage is not touched, and the stub returned from onBind is built the same way.

@@ -48,27 +48,7 @@
                 //设置编码
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrImageSize, qrImageSize, hints);
-                int width = qrImageSize;
-                int height = qrImageSize;
-                // Row-major buffer: pixel (x, y) sits at y * width + x, which is the layout
-                // setPixels reads with a stride of width.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            //黑像素颜色
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            //白像素颜色
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                return toBitmap(matrix, qrImageSize);
             } catch (WriterException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -88,6 +68,25 @@
             }
             return result;
         }
+
+        /**
+         * Renders the top-left size x size region of the matrix as black and white ARGB pixels.
+         */
+        private static Bitmap toBitmap(BitMatrix matrix, int size) {
+            // Row-major buffer: pixel (x, y) sits at y * size + x, which is the layout
+            // setPixels reads with a stride of size.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                int offset = y * size;
+                for (int x = 0; x < size; x++) {
+                    //黑像素颜色 / 白像素颜色
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
+        }
     }
 
 }
